The icon picker never shows which icon is chosen. Every cell looks the same before and after a tap, so someone who opens it to change a key's icon cannot see which one is in use, and a tap gives no visible answer inside the grid. The chosen cell should stand out, the empty icon included, and the mark should follow each tap that reaches the listener and survive the screen being recreated. Code that opens the picker should be able to say which icon is currently in use, and the grid should open at it. Hosts that say nothing should get an unmarked grid, and taps should be reported as they are today.

The fragment holds two things today, the binding and the listener. A tap checks the listener, hands it the tapped view, and that is the end of it. Nothing records which cell was tapped, so there is nothing a cell could be drawn from to look different. The need is therefore for state first and for drawing second: the picker has to remember one choice, and the grid has to show it.

I keep the choice as an adapter position, with RecyclerView.NO_POSITION meaning none. The grid is a fixed array and position n is entry n, so a position names a cell exactly and fits in a Bundle as a plain int. Holding the icon object instead would mean asking how XpadGridIcon can be saved, and it would be ambiguous if the same icon ever appeared twice in the set.

The host thinks in icons and not positions, so it needs a way in that takes an icon. JoystickKeyMapDialogFragment creates the picker and then sets itself as the listener; a second optional setter next to that one fits the same pattern. It searches the set for an entry with the same resourceId. I compare the drawable id and not the object because the host's icon probably comes out of a stored key mapping and may not be the same instance. The cost is that, if two entries shared a drawable, the first would be marked, which still looks right to the user. Null, or an icon outside the set, gives no mark.

For the drawing, the obvious place is the cell background, since binding already chooses one. I do not want that. The background carries a meaning of its own, because it is cleared for the empty icon, and a selected variant would need another drawable and more branches on each bind. It would also need the old and the new cell to be bound again on every tap, and the default item animator cross-fades changed items, which shows as a flicker.

An item decoration avoids all of that. It draws over the children after they are painted, looks up the holder at the selected position and strokes a rectangle along its edges. The cells never learn about selection, recycled views cannot carry a stale mark, and moving the outline takes only an invalidate of the list. It also works for the empty icon, which has no background to alter. That cell is only as large as its image makes it, so I still have to check on a device that the empty drawable has a real size; it most likely does, since it could hardly be tapped otherwise.

The stroke has to stay inside the cell, because neighbours may sit directly against it. I inset the rectangle by half the stroke width. At a density of 2 the 2dp stroke is 4 pixels wide and the inset is 2, so a cell spanning 0 to 96 gets a rectangle from 2 to 94 and paint from 0 to 96, with nothing spilling over. The colour is a constant amber. Taking it from the theme would be nicer, but I do not know which attributes the hosting themes define, and a fixed colour is predictable.

Two lookups return nothing useful and need care. With no selection I return before searching, since holders that are momentarily invalid also report NO_POSITION and one of them could match by accident. With a selection that is scrolled out of sight there is no holder for it, so the result is null and nothing is drawn; the outline comes back when the cell does.

In the tap handler the mark moves inside the existing listener check. Without a listener the tap is dropped, and outlining a cell whose choice went nowhere would be misleading. The mark is set before the listener runs, so if the host reacts by closing the picker or by choosing another icon, its action comes last and wins. The listener still receives the same view.

Recreation needs the position in the saved state. I restore it in onCreate and not in onCreateView, because a fragment can build its view more than once in its life, and reading the bundle each time could bring back an old choice over a newer tap. When there is no bundle the field is left alone, so an icon set by the host straight after construction survives until the view is built. A host that sets an icon after recreation overrides the restored one, which is the sensible order.

Once the view is built, the grid scrolls to the selected position if there is one. Otherwise a long set could open with its marked cell below the fold, which looks just like no mark at all. A tap does not scroll, since the cell is already under the finger and a jump would be irritating. Calling the setter while the view exists redraws but does not scroll either, and its comment says that the opening position depends on setting it early.

Take a host that passes the icon at position 9. Today it has no means of saying so, and the grid opens with all cells alike. Afterwards the search yields 9 and the third cell of the second row, with seven to a row, is outlined. If the user then taps position 3, today the listener gets the view and the grid looks untouched; afterwards the listener gets the same view and the outline sits on the fourth cell of the first row. After a rotation the field reads 3 again.

Tests should pin down that a fresh picker outlines nothing, that a known icon selects its position while null and an unknown icon select none, that a tap with a listener moves the selection and still delivers the tapped view, that a tap without one leaves the selection alone, and that the position survives a save and restore. A case with the empty icon selected is worth having too, since it is the reason the outline does not depend on the background.

@@ -4,10 +4,14 @@
  * creates an ImageView per cell and binds position n to array entry n. Each bind sets the
  * drawable, tags the view with its icon and chooses the background, clearing it for the empty
  * icon. A tap passes the tapped view to the listener, which reads the icon from the tag; the
- * listener is read when the tap happens, not when the cell is made.
+ * listener is read when the tap happens, not when the cell is made. The selected cell, preset by
+ * the host or moved by a tap that reaches the listener, is outlined by an item decoration, and its
+ * position is kept in the saved instance state.
  */
 package com.galsario.remote.xpad;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,12 @@
 
 public class ThirdIconPickerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int OUTLINE_COLOR = 0xFFFFC107;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private RecyclerViewBinding binding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PickerListener listener;
 
     /**
@@ -34,6 +43,42 @@
      */
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell showing this icon; null, or an icon outside the set, marks none. When set
+     * before the view is created, the grid also opens at that cell.
+     */
+    public void setSelectedIcon(@Nullable XpadGridIcon icon) {
+        int position = RecyclerView.NO_POSITION;
+        XpadGridIcon[] icons = XpadGridIcon.FUNCTION_KEY_ICONS;
+        for (int i = 0; icon != null && i < icons.length; i++) {
+            if (icons[i].resourceId == icon.resourceId) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // A redraw is enough to move the outline; no cell has to be bound again.
+        if (binding != null)
+            binding.list.invalidate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -46,6 +91,9 @@
         // Seven icons fit in each row of the grid.
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 7));
         binding.list.setAdapter(new ThirdIconAdapter());
+        binding.list.addItemDecoration(new SelectionOutline(getResources().getDisplayMetrics().density));
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            binding.list.scrollToPosition(selectedPosition);
         return binding.getRoot();
     }
 
@@ -68,6 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        select(binding.list.getChildAdapterPosition(view));
                         // The tapped view is passed on; its tag holds the icon bound to it.
                         listener.onSelected(view);
                     }
@@ -86,6 +135,32 @@
         @Override
         public int getItemCount() {
             return icons.length;
+        }
+    }
+
+    /**
+     * Outlines the selected cell on top of its content, so the empty icon can be marked as well.
+     */
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private SelectionOutline(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            // Null while the selected cell is scrolled out of sight.
+            RecyclerView.ViewHolder selected = list.findViewHolderForAdapterPosition(selectedPosition);
+            if (selected == null) return;
+            View cell = selected.itemView;
+            // Half the stroke lies on each side of the rectangle; the inset keeps it in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
         }
     }
 
